The invitation screen tests share one fixed link in every case. A screen that ignored the link it was handed and always encoded that same text would still pass. The poster check has a similar gap: it takes whatever jpg in the cache folder is newest, so a leftover file could stand in for the poster the share button should have written.

The tests should also share a second, different link and confirm that both the on-screen code and the saved poster decode to it. The poster check should accept only a jpg that appears after the share tap.

The test opens the invitation screen through `open(phone)`. It builds a `MainActivity`, calls `JsHost.rnTools(main).shareWechat(URL, phone)`, and launches whatever intent that started. `URL` is the only link the tests ever pass. Every decode assertion on the screen's code and the poster compares against the same constant. So the tests prove the screen encodes that exact string, but not that it encodes the string it was given. A screen that read the link from the wrong extra, or fell back to a default that happened to equal it, would pass unchanged. The header promises that the code "must decode back to the shared link". With one link, that promise is only half checked.

The poster test has a related weakness. It lists the `.jpg` files in the cache folder and takes the one with the largest `lastModified`. It never checks that the file came from the tap on `share_weixin`. If a jpg were already there, or the share wrote nothing, the test could still find a file and decode it. Because the same link is used everywhere, it would decode to the expected text. The comment even says it "takes the newest jpg … as the poster just written", which is an assumption rather than a check.

I want one extra capability in the test: open the screen with any link, not only `URL`. I keep `open(String phone)` as it is for the existing tests and make it delegate to a new `open(String url, String phone)`. That overload passes `url` to `shareWechat`. A single test with a literal second link could have repeated the setup inline. Routing both through one method keeps the launch path identical, so the two links differ only in what is shared.

For the second link I derive a value from `URL` instead of writing a fresh literal. `URL.replace("42", "7") + "&from=share"` gives "https://example.com/invite?code=7&from=share". It differs from `URL` in the code value and adds a second query parameter with an ampersand. That gives the QR encoder slightly different and slightly longer content. If the screen produced the code for the old link, the decode would give "https://example.com/invite?code=42" and the assertion against the new constant would fail. That is the case the current tests cannot catch.

For the poster, I pull the share step out into a helper. It records the names of the jpgs present before the click, taps `share_weixin`, and then takes the newest jpg whose name was not in that set. `get()` on the empty optional still fails the test when nothing new appears, as today. Now "nothing new" covers the case where only a stale file exists. The existing poster test then reads `sharePoster(activity)` instead of scanning the folder itself. The rest of it, including the decode against `URL` and the middle-row scan for a pixel with red above 200, stays the same. The check is stricter, not looser.

One edge case in filtering by name: a poster written under a fixed name that already existed before the tap would be excluded. In these tests each activity starts with a fresh cache folder and shares once, so no name from before the tap can belong to the new poster. If the screen ever reused one file name across shares, a test sharing twice would need a different rule, but nothing here does that. I keep the listing in a small `jpgs` method so the before and after scans use the same filter, `name.endsWith(".jpg")`. It returns `listFiles` directly, as the old code did.

The new test opens the screen with the second link and the phone "13912340000". It decodes the bitmap from `initationperson_code` and expects the second link. It checks the phone line against the masking rule the first test already pins down: keep the first three and last four digits and replace the middle four with stars. That gives "推荐人：139****0000". Using a different phone from "13812345678" also guards against a screen that hard-codes its phone text. Finally it calls `sharePoster` and expects the poster to decode to the second link too. So the link is followed all the way into the saved image, not only the view.

Concretely, with `open("13812345678")` the first tests behave exactly as now: the code decodes to "https://example.com/invite?code=42" and the line reads "推荐人：138****5678". With `open(OTHER_URL, "13912340000")`, a correct screen decodes to "https://example.com/invite?code=7&from=share" on screen and in the poster. A screen that ignored its link would show the `code=42` text and fail both assertions.

I do not touch `qrCodeUtilAsLibrary`, `tooShortPhoneLeavesScreenOpen`, or the `decode` helper. The library test already passes its own content and checks it. The short phone case does not depend on the link. The new code needs `HashSet` and `Set` from `java.util`, and both imports go beside `Comparator`. The poster test's comment about taking the newest jpg moves into the helper's javadoc and is updated to say that files present before the tap are ignored.

The back button, the finishing assertion, and the graphics mode stay as they are. The only shared helper whose behaviour changes is the poster lookup, and only by refusing files that were not written by the tap. Every existing assertion keeps its expected value.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NATIVE graphics gives bitmaps real pixels, which decode needs in order to find a code.
@@ -43,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitationPersonActivityTest {
     private static final String URL = "https://example.com/invite?code=42";
+    // A second link with a different code and an extra parameter, so a screen that ignores the
+    // link it is handed cannot pass by always encoding URL.
+    private static final String OTHER_URL = URL.replace("42", "7") + "&from=share";
 
     /**
      * Copies all pixels into an int array row by row, binarizes them and reads a QR code;
@@ -60,14 +65,42 @@
      * Opens the screen the way JavaScript would, through shareWechat on a running MainActivity.
      */
     private InvitationPersonActivity open(String phone) {
+        return open(URL, phone);
+    }
+
+    /**
+     * Same as open(phone), but shares the given link instead of URL.
+     */
+    private InvitationPersonActivity open(String url, String phone) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JsHost.rnTools(main).shareWechat(URL, phone);
+        JsHost.rnTools(main).shareWechat(url, phone);
         return Robolectric.buildActivity(InvitationPersonActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
     }
 
     private static String phoneLine(Activity activity) {
         return ((TextView) activity.findViewById(R.id.initationperson_phone)).getText().toString();
+    }
+
+    private static File[] jpgs(Activity activity) {
+        return activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /**
+     * Taps the share button and returns the newest jpg it wrote to the cache folder. Files that
+     * were there before the tap are ignored, so a stale one cannot stand in for the poster; get()
+     * fails the test when no new jpg appears.
+     */
+    private static Bitmap sharePoster(Activity activity) {
+        Set<String> before = new HashSet<>();
+        for (File file : jpgs(activity)) {
+            before.add(file.getName());
+        }
+        activity.findViewById(R.id.share_weixin).performClick();
+        File poster = Arrays.stream(jpgs(activity))
+                .filter(file -> !before.contains(file.getName()))
+                .max(Comparator.comparingLong(File::lastModified)).get();
+        return BitmapFactory.decodeFile(poster.getPath());
     }
 
     @Test
@@ -95,12 +128,7 @@
     @Test
     public void sharedPosterCarriesCodeAndPhoneLine() throws Exception {
         InvitationPersonActivity activity = open("13812345678");
-        activity.findViewById(R.id.share_weixin).performClick();
-        // Takes the newest jpg in the cache folder as the poster just written; get() fails the
-        // test when none exists.
-        File[] files = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
-        File poster = Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
-        Bitmap bitmap = BitmapFactory.decodeFile(poster.getPath());
+        Bitmap bitmap = sharePoster(activity);
         assertEquals(URL, decode(bitmap));
         // the white phone line sits at the poster's centre, clear of the code
         boolean white = false;
@@ -110,6 +138,18 @@
             white |= Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2)) > 200;
         }
         assertTrue(white);
+    }
+
+    @Test
+    public void codeAndPosterFollowTheSharedLink() throws Exception {
+        InvitationPersonActivity activity = open(OTHER_URL, "13912340000");
+        ImageView code = activity.findViewById(R.id.initationperson_code);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The code on screen carries the link that was shared, not the one the other tests use.
+        assertEquals(OTHER_URL, decode(bitmap));
+        assertEquals("推荐人：139****0000", phoneLine(activity));
+        // The saved poster carries the same link.
+        assertEquals(OTHER_URL, decode(sharePoster(activity)));
     }
 
     @Test
